Loading the online log file handles can fail or return wrong values. A handle whose top bit is set, such as 0xFFFFFFFFFFFFFFFF, cannot be parsed at all. If the handle text has no "0x" prefix, two real digits are thrown away. Every 8-byte handle should parse correctly.

In loadOnlineLogFileInfoSet the handle column is read as text. The first two characters are cut off unconditionally, and the rest goes to Long.parseLong with radix 16. That has two weaknesses. First, Long.parseLong accepts only values up to 7FFFFFFFFFFFFFFF, while the handle column from sys.dm_io_virtual_file_stats can hold a full 8-byte value. Any handle with the top bit set therefore throws NumberFormatException. That exception is not a SQLException, so it escapes the method unwrapped and aborts the whole load. Second, the cut assumes a "0x" prefix is always there. If the driver returns bare hex digits, the two leading digits are silently lost and the handle is wrong.

I want a small private parser next to this method. It strips the prefix only when one is actually present. It parses the upper digits and the lower eight digits separately and combines them, so all 64 bits map onto a long the same way the database stores them. Handles at or above 8000000000000000 come out negative, but they remain distinct and stable, and that is all a handle needs. I prefer this to BigInteger or an unsigned-parse helper: it needs no new import and nothing beyond the Long methods already in use. Text longer than 16 digits cannot be a valid handle, so it still raises NumberFormatException rather than being truncated without notice.

Examples. For "0x1A4" the current code and the new code both give 420. For "0xFFFFFFFFFFFFFFFF" the current code throws NumberFormatException, while the new code gives -1. For "0x8000000000000000" the new code gives Long.MIN_VALUE. For a prefix-less "1A4" the current code parses only "4" and returns 4, while the new code returns 420. Empty text after the prefix still fails in Long.parseLong exactly as before.

The comment above the parse describes the old "drop two characters" behaviour, so it has to be rewritten. A test should cover a small prefixed handle, a prefix-less one, a handle with the top bit set, and the all-F value.

@@ -47,10 +47,9 @@
 			Set<OnlineFileInfo> onlineFileHandlers = new HashSet<OnlineFileInfo>();
 			while (rs.next()) {
 				int fileId = rs.getInt(1);
-				// The first two characters of the handle text are dropped before parsing as hex,
-				// e.g. "0x1A4" becomes "1A4", which parses to 420.
-				String fileHandleString = rs.getString(2).substring(2);
-				long fileHandle = Long.parseLong(fileHandleString, 16);
+				// The handle text is parsed as up to 16 hex digits, with or without a leading "0x",
+				// e.g. "0x1A4" and "1A4" both give 420, and "0xFFFFFFFFFFFFFFFF" gives -1.
+				long fileHandle = parseFileHandle(rs.getString(2));
 				// Rows go into a HashSet, so rows equal under OnlineFileInfo's equals collapse
 				// into one entry.
 				onlineFileHandlers.add(new OnlineFileInfo(fileId, fileHandle, rs.getString(3)));
@@ -65,6 +64,27 @@
 		
 	}
 	
+	/**
+	 * Parses an 8 byte hexadecimal file handle, skipping an optional "0x" prefix. Handles with the
+	 * top bit set map to negative longs instead of failing to parse.
+	 */
+	private static long parseFileHandle(String handleText) {
+		String hex = handleText;
+		if (hex.startsWith("0x") || hex.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			hex = hex.substring(2);
+		}
+		if (hex.length() <= 8) {
+			return Long.parseLong(hex, 16);
+		}
+		if (hex.length() > 16) {
+			throw new NumberFormatException("File handle too long: " + handleText); //$NON-NLS-1$
+		}
+		int split = hex.length() - 8;
+		long high = Long.parseLong(hex.substring(0, split), 16);
+		long low = Long.parseLong(hex.substring(split), 16);
+		return (high << 32) | low;
+	}
+
 	public int loadMssqlProcessId(Connection customerDatabaseConnection) throws EnvironmentUserException {
 		ResultSet rs = null;
 		Statement stmt = null;
